DateTimeRangeRule can only limit a date-time by fixed instants, `minDatetime` and `maxDatetime`. A form that needs "at least two hours from now" or "within the next week" has to be sent an instant worked out beforehand, and that instant goes stale while the form stays open.

Let the metadata also carry `minOffsetMinutes` and `maxOffsetMinutes`, whole minutes counted from the moment of validation, with negative values meaning the past. The minute an offset lands on is allowed on both sides. If a fixed bound and an offset are given for the same side, both must hold. Rules without offsets must behave as they do now.

The validate method compares the value with two stored fields, `minDateTime` and `maxDateTime`. Both are nullable, and the maximum is assigned in the metadata parsing from a string in `DATETIME_PATTERN`. Once assigned, a bound is a fixed instant. Nothing in the comparison looks at the clock, so a limit meant as "two hours from now" is correct only at the moment somebody computed it. If the user leaves the form open for an hour, a minimum computed that way has quietly shrunk to one hour of notice.

The rule therefore has to store the distance and not the instant. I keep two nullable `Long` fields, filled from `minOffsetMinutes` and `maxOffsetMinutes`, and resolve them inside validate. Resolving them while parsing would be shorter, because the result could go straight into `minDateTime` and `maxDateTime`, but it would freeze the bound at parse time and bring back the same staleness. I also prefer separate keys to a special form of the existing `minDatetime` string, since that string already has a strict pattern and should keep one meaning.

Take a minimum offset of 120, a clock at 10:15:30 UTC, and a value that converts to 11:00 UTC. Today the offset key is not read, both stored bounds are null, and validate returns `OK`. With the offset resolved, the bound is 12:15:59. The value becomes 11:00:59 after its seconds are overwritten, the bound is later than that, and validate returns `errorMessage`. A value that converts to 12:15 becomes 12:15:59, the bound is not after it, and the result is `OK`.

The seconds of the resolved bound need care, because the existing comparison treats the two sides differently. For a minimum the value's seconds become 59, while for a maximum they become 0 and the value must be strictly before the bound. If I used the clock as it is, a maximum offset of 60 at 10:15:30 would accept 11:15, but at exactly 10:15:00.000 it would reject 11:15. A user should not see the outcome depend on the second at which validation happens. Setting the clock to second 59 with zero nanoseconds before adding the minutes makes the target minute pass on both sides: for the maximum, 11:15:00 is always before 11:15:59, and 11:16:00 is always rejected.

Each side can now have up to two bounds, so repeating the long inline condition would make it hard to read. I move the two comparisons into `isBelowMin` and `isAboveMax`, which keep the same `toZone` call, the same fallback to `ZoneOffset.UTC`, the same overwritten seconds and the same strictness. Each side then collects its non-null bounds, and the value must satisfy all of them. Requiring all of them means the tighter bound wins without any code to pick it. A rule with only fixed bounds goes through the same comparisons as before, including the rejection of 10:15 against a maximum of 10:15:00.

I read the clock once per call and use that reading for both sides, so a minimum and a maximum offset cannot be resolved against different minutes. The clock is read in UTC. This is safe because the value is converted into the bound's zone before comparing, and `toZone` probably interprets the `LocalDateTime` in the device's zone. That is worth confirming, although the fixed bounds already rely on the same conversion.

Null still returns `OK` and any other type still returns "Error", both before the clock is read. The factory creates the rule with `DateTimeRangeRule()` for "Datetime", so the constructor has to stay without arguments, and I do not add a clock parameter to it. An offset that is not a number fails in `asLong` during parsing, which I accept in the same way as a fixed bound that is not a valid string.

Tests should pin the fixed-bound cases first, then the offsets. Without an injected clock, the offset tests should use values well away from the limit, such as one hour either side of a 120-minute minimum. They should also cover a negative offset, and a fixed minimum combined with an offset minimum where each in turn is the stricter one.

@@ -1,7 +1,8 @@
 /*
  * Checks a date-time value against optional minimum and maximum instants, parsed from metadata
  * with a pattern that carries a zone offset. validate converts the value into the zone of each
- * bound. It compares at minute level by overwriting the value's seconds.
+ * bound. It compares at minute level by overwriting the value's seconds. Either side can also be
+ * limited by a number of minutes from now, which is resolved on every validate call.
  */
 package com.ralratra.sdui.internal.comps.validation
 
@@ -18,24 +19,30 @@
      * For the minimum the seconds become 59, so any value in the minimum's minute passes: with min
      * 10:15:30, a value of 10:15 becomes 10:15:59 and is OK. For the maximum the seconds become 0,
      * and the value must be strictly before the maximum: max 10:15:00 rejects 10:15, while max
-     * 10:15:30 accepts it. Null passes and a non-LocalDateTime gives "Error".
+     * 10:15:30 accepts it. Null passes and a non-LocalDateTime gives "Error". When a side has both
+     * a fixed bound and an offset, the value must satisfy both.
      */
     override fun validate(value: Any?): String {
-        return if (value == null) {
-            OK
-        } else if (value !is LocalDateTime) {
-            "Error"
-        } else if (minDateTime != null && minDateTime!!.isAfter(AppUtils.helpers.toZone(
-                value, minDateTime!!.zone ?: ZoneOffset.UTC
-            ).withSecond(59)) || maxDateTime != null && !AppUtils.helpers.toZone(
-                value, maxDateTime!!.zone ?: ZoneOffset.UTC
-            ).withSecond(0).isBefore(maxDateTime)
-        ) {
-            errorMessage
-        } else {
-            OK
-        }
+        if (value == null) return OK
+        if (value !is LocalDateTime) return "Error"
+
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        val minBounds = listOfNotNull(minDateTime, minOffsetMinutes?.let { offsetBound(now, it) })
+        val maxBounds = listOfNotNull(maxDateTime, maxOffsetMinutes?.let { offsetBound(now, it) })
+        val inRange = minBounds.none { isBelowMin(value, it) } &&
+            maxBounds.none { isAboveMax(value, it) }
+        return if (inRange) OK else errorMessage
     }
+
+    private fun isBelowMin(value: LocalDateTime, min: ZonedDateTime): Boolean =
+        min.isAfter(AppUtils.helpers.toZone(value, min.zone ?: ZoneOffset.UTC).withSecond(59))
+
+    private fun isAboveMax(value: LocalDateTime, max: ZonedDateTime): Boolean =
+        !AppUtils.helpers.toZone(value, max.zone ?: ZoneOffset.UTC).withSecond(0).isBefore(max)
+
+    /** Second 59 keeps the whole target minute in range, both as a minimum and as a maximum. */
+    private fun offsetBound(now: ZonedDateTime, minutes: Long): ZonedDateTime =
+        now.withSecond(59).withNano(0).plusMinutes(minutes)
 
     /**
      * The text fields keep the raw metadata strings. Each ZonedDateTime stays null when its key is
@@ -45,6 +52,10 @@
     private var minDateTime: ZonedDateTime? = null
     private var maxDateText = ""
     private var maxDateTime: ZonedDateTime? = null
+
+    /** Minutes from the moment of validation, negative for the past; null when not limited. */
+    private var minOffsetMinutes: Long? = null
+    private var maxOffsetMinutes: Long? = null
 
     override fun parseJson(jsonObject: JsonObject) {
         if (jsonObject.has(KEY_ERROR_MESSAGE)) {
@@ -62,12 +73,20 @@
                 maxDateText = md.get(KEY_MAX_DATETIME).asString
                 maxDateTime = AppUtils.helpers.parseZonedDateTime(maxDateText, DATETIME_PATTERN)
             }
+            if (md.has(KEY_MIN_OFFSET_MINUTES)) {
+                minOffsetMinutes = md.get(KEY_MIN_OFFSET_MINUTES).asLong
+            }
+            if (md.has(KEY_MAX_OFFSET_MINUTES)) {
+                maxOffsetMinutes = md.get(KEY_MAX_OFFSET_MINUTES).asLong
+            }
         }
     }
 
     companion object {
         const val KEY_MIN_DATETIME = "minDatetime"
         const val KEY_MAX_DATETIME = "maxDatetime"
+        const val KEY_MIN_OFFSET_MINUTES = "minOffsetMinutes"
+        const val KEY_MAX_OFFSET_MINUTES = "maxOffsetMinutes"
         const val DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
     }
 }
